The error reply for data requests falls apart on awkward inputs. An IllegalArgumentException with no message gives a 400 whose body is the literal text "null". Any code the ErrorBean carries is passed straight to the response, even one that is not a valid HTTP status. If the servlet has already taken the output stream, asking for the writer throws and the error never reaches the client. If the response is already committed, the status is silently ignored and the error text is appended to whatever was already sent. The client should always get a sensible status and message, or the situation should be logged.

Today `sendErrorResponse` asks the response for its writer first. It then sets the content type to text/plain, sets the status to whatever code it was given and prints the message. In a finally block it flushes and closes the writer. `getErrorCode` maps the stored exception to a code and message. For an `IllegalArgumentException` it uses `HttpServletResponse.SC_BAD_REQUEST` and the exception's own message, and its comment already admits that this message may be null.

That admitted null is the first real gap. `PrintWriter.print(String)` writes the four characters "null" for a null reference. So `new IllegalArgumentException()` reaches the client as a 400 with the body "null". That tells the user nothing and looks like a bug. A message made only of whitespace is just as empty. I want a fixed, readable fallback text for both cases. I will put it in the `getErrorCode` branch, so that the `ErrorBean` the method returns already carries it. `getErrorCode` is public and probably used by tests, so the fix belongs where the bean is built, not only where it is printed. For example, `new IllegalArgumentException("   ")` currently yields a bean with code 400 and message "   ". With the change it yields 400 and "Invalid request parameters". An exception with the message "bad ra" keeps 400 and "bad ra" exactly as now.

`sendErrorResponse` can also receive a null message from other sources, such as a superclass constant or a future caller. There I will print nothing rather than "null". The body is then empty but the status still goes out. I choose an empty body over inventing a second fallback text, because the message for every mapped case is decided in `getErrorCode` and should stay decided there.

The second gap is the status code. `setStatus(errorCode_)` takes any int. The codes come from superclass constants and the bean, and nothing here checks that they are real HTTP statuses. Suppose a bean comes back with code 0, the int default if a branch ever forgets to set it. Today that goes straight to `setStatus(0)`, and what a container does with that is undefined. I will accept anything from 100 to 599 and replace everything else with `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`, logging a warning that names the rejected value. The range is deliberately the whole HTTP range and not just 400 to 599. I don't know the numeric values of the inherited constants such as `NO_RESULTS_CODE`, and it is possible that one of them is a non-error status like a no-content reply. Clamping to the error range could silently change what those cases send today. With the wider range every code that is valid now goes out unchanged, so the 401 or 403-style reply the existing test expects for `AuthorizationException` is untouched.

The third gap is the writer itself. `response_.getWriter()` sits outside the try block. The servlet contract says `getWriter` throws `IllegalStateException` when `getOutputStream` has already been called on the same response. A data request that fails after the streaming code has grabbed the output stream is therefore the case most likely to hit it. Then the exception escapes `sendErrorResponse`, `displayHTTP` and `show`. The client gets whatever the container decides to do with an uncaught exception, and none of our status or message. I will catch that specific exception and fall back to the output stream. On the stream I write the same content type, the same status and the message encoded with the response's declared character encoding. If none is declared, I use ISO-8859-1, which is the servlet default for text/plain without a charset. The encoding name goes through `String.getBytes(String)`, which can throw `UnsupportedEncodingException`. That is an `IOException`, so the method's declared `throws IOException` covers it.

I considered always writing through the output stream instead of keeping two paths. But the writer path is what runs today in the normal case, and its behaviour, a flushed and closed `PrintWriter`, is what every current response gets. Keeping it as the primary route and adding the stream only as a fallback leaves ordinary requests byte-for-byte identical. The fallback helper mirrors the same structure: work inside a try that logs, then a finally that flushes and closes the stream. So the comment about closing ending the body holds for both routes.

The fourth gap is a committed response. The method's own javadoc says it is only useful before anything has been written. Nothing enforces that, though. If the response is committed, `setContentType` and `setStatus` are ignored by the container. The print then appends the error text to the end of whatever data was already on the wire, and the close ends the body. A client reading a partial result file would find a stray "Internal error" or similar string glued to its data, with a success status. For a committed response I will therefore log a warning with the code and return without touching the response. This is a visible difference. Such a response no longer gets the error text appended, and the writer is not closed by this class; the container will finish the response as it always does at the end of the request. I think silence plus a log entry is better than quietly corrupting a data stream the client believes is complete.

The check for commitment has to come before `getWriter`. Obtaining the writer can throw, and the decision not to write should not depend on which stream is available. The status normalisation comes right after, so both the writer route and the stream route send the same corrected code. The info log at the top of the method still records the code and message exactly as they arrived. Together with the warning from the range check, the log shows both the original and the substituted value.

None of this touches `show`, `displayHTTP` or `displayHTML`. They still build the bean and hand it to `sendErrorResponse`. The content type set in `displayHTML` is still replaced by text/plain, as the existing comment says. The messages and codes for `AuthorizationException`, `NoResultsException` and the internal-error branch are not changed.

Apart from the method bodies, a few other pieces are needed. The bounds and the default texts become private constants beside the logger, so they are named once and can be read at a glance. `java.io.OutputStream` must be imported for the fallback helper. I type the local as `OutputStream` rather than importing `ServletOutputStream`, since only `write`, `flush` and `close` are used. The javadoc of `sendErrorResponse` has to describe the new contract: a committed response is only logged, an out-of-range code becomes 500, a null message gives an empty body, and the stream is used when the writer is not available. The comment in the bad-request branch must stop saying the message "may be null", because after this it never is.

The names of all public members stay as they are. The constructor signature, `getErrorCode`, `displayHTML` and `displayHTTP` keep their signatures. The factory that builds this display and the test that calls `getErrorCode` on a fresh instance still compile and get the same bean for an `AuthorizationException`. The new members are private, so nothing outside the class can come to rely on them.

Tests should pin each case down. With a mock response, probably the Spring `MockHttpServletResponse` the existing test already pairs with `MockHttpServletRequest`, they should check four things. An `IllegalArgumentException` without a message yields a 400 and the fallback text in both the bean and the body. An `IllegalArgumentException` with a message keeps that message. A response whose `getOutputStream` was called first still receives the status and text. A response marked committed keeps its original status and gets no extra content.

An out-of-range code cannot be reached through `getErrorCode` today, since every branch sets a constant. Testing it would mean going through a subclass-free route, which the private method does not offer. So I will rely on the logging and leave a direct test for when a code can come from elsewhere.

@@ -6,6 +6,7 @@
 import esac.archive.absi.modules.cl.aio.view.DataRequestErrorDisplay;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServlet;
@@ -24,6 +25,18 @@
 
 	/** logger */
 	private static Logger logger = Logger.getLogger (IssSolacDataRequestErrorDisplay.class);
+
+	/** lowest code that can be sent as an HTTP status */
+	private static final int MIN_HTTP_STATUS_CODE = 100;
+
+	/** highest code that can be sent as an HTTP status */
+	private static final int MAX_HTTP_STATUS_CODE = 599;
+
+	/** message sent when an illegal argument exception carries no usable message */
+	private static final String BAD_REQUEST_DEFAULT_MESSAGE = "Invalid request parameters";
+
+	/** encoding used on the output stream when the response declares none */
+	private static final String DEFAULT_RESPONSE_ENCODING = "ISO-8859-1";
 
 	/**
 	 * @param invokingServlet
@@ -94,7 +107,10 @@
 	/**
 	 * Quick function used for reporting errors to the response stream.  This is
 	 * generally only useful when you haven't written any data to the output
-	 * stream yet.
+	 * stream yet: if the response is already committed, the error is only
+	 * logged. A status code outside the HTTP range is replaced by 500, a null
+	 * message produces an empty body, and the output stream is used instead
+	 * of the writer when the writer is no longer available.
 	 * @param response_ source response
 	 * @param errorCode_	error code to report back
 	 * @param errorMessage_	description of the error
@@ -105,13 +121,34 @@
 		logger.info("Into IssSolacDataRequestErrorDisplay.sendErrorResponse("
 				+errorCode_+","+errorMessage_+")");
 
-		PrintWriter responsePrintWriter_ = response_.getWriter();
+		// Once committed, status and headers have already been sent to the client
+		if (response_.isCommitted()) {
+			logger.warn("IssSolacDataRequestErrorDisplay.sendErrorResponse() : "
+					+ "response already committed, error " + errorCode_
+					+ " cannot be reported to the client");
+			return;
+		}
+
+		int statusCode_ = checkStatusCode (errorCode_);
+
+		PrintWriter responsePrintWriter_;
+		try {
+			responsePrintWriter_ = response_.getWriter();
+		} catch (IllegalStateException ex) {
+			// The output stream has already been requested, so the writer cannot be used
+			logger.debug("IssSolacDataRequestErrorDisplay.sendErrorResponse() : "
+					+ "writer not available, using the output stream");
+			writeToOutputStream (response_, statusCode_, errorMessage_);
+			return;
+		}
 
 		try {
 			// Always sent as plain text, replacing any content type set before this call.
 			response_.setContentType("text/plain");
-			response_.setStatus(errorCode_);
-			responsePrintWriter_.print(errorMessage_);
+			response_.setStatus(statusCode_);
+			if (errorMessage_ != null) {
+				responsePrintWriter_.print(errorMessage_);
+			}
 		} catch (Exception ex) {
 			logger.error("Exception in IssSolacDataRequestErrorDisplay.sendErrorResponse()", ex);
 		} finally {
@@ -123,6 +160,58 @@
 			} catch (Exception ex){
 				logger.error("IssSolacDataRequestErrorDisplay.sendErrorResponse() : "
 						+ "Exception closing PrintWriter", ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given code if it is a valid HTTP status code, or the
+	 * internal server error code otherwise.
+	 * @param errorCode_	error code to check
+	 * @return the status code to send
+	 */
+	private int checkStatusCode (int errorCode_) {
+		if (errorCode_ < MIN_HTTP_STATUS_CODE || errorCode_ > MAX_HTTP_STATUS_CODE) {
+			logger.warn("IssSolacDataRequestErrorDisplay.checkStatusCode() : invalid status code ["
+					+ errorCode_ + "], sending "
+					+ HttpServletResponse.SC_INTERNAL_SERVER_ERROR + " instead");
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		return errorCode_;
+	}
+
+	/**
+	 * Reports the error through the response output stream, used when the
+	 * writer cannot be obtained because the stream was requested before.
+	 * @param response_ source response
+	 * @param statusCode_	status code to report back
+	 * @param errorMessage_	description of the error, may be null
+	 */
+	private void writeToOutputStream (HttpServletResponse response_,
+				int statusCode_, String errorMessage_)
+			throws IOException {
+		OutputStream responseOutputStream_ = response_.getOutputStream();
+
+		try {
+			response_.setContentType("text/plain");
+			response_.setStatus(statusCode_);
+			if (errorMessage_ != null) {
+				String encoding_ = response_.getCharacterEncoding();
+				if (encoding_ == null) {
+					encoding_ = DEFAULT_RESPONSE_ENCODING;
+				}
+				responseOutputStream_.write(errorMessage_.getBytes(encoding_));
+			}
+		} catch (Exception ex) {
+			logger.error("Exception in IssSolacDataRequestErrorDisplay.writeToOutputStream()", ex);
+		} finally {
+			// Closing the stream ends the response body, as with the writer
+			try {
+				responseOutputStream_.flush();
+				responseOutputStream_.close();
+			} catch (Exception ex){
+				logger.error("IssSolacDataRequestErrorDisplay.writeToOutputStream() : "
+						+ "Exception closing OutputStream", ex);
 			}
 		}
 	}
@@ -148,10 +237,14 @@
 			} else
 				//ILLEGAL ARGUMENTS EXCEPTION
 				if (errorException instanceof IllegalArgumentException) {
-					// HTTP 400 Bad Request, carrying the exception's own message, which may be
-					// null.
+					// HTTP 400 Bad Request, carrying the exception's own message, or a
+					// generic text when that message is null or blank.
 					errorBean_.setCode (HttpServletResponse.SC_BAD_REQUEST);
-					errorBean_.setMessage (errorException.getMessage ());
+					String argumentMessage_ = errorException.getMessage ();
+					if (argumentMessage_ == null || argumentMessage_.trim ().length () == 0) {
+						argumentMessage_ = BAD_REQUEST_DEFAULT_MESSAGE;
+					}
+					errorBean_.setMessage (argumentMessage_);
 				}
 				//INTERNAL ERROR EXCEPTION
 				else {
